The styling of the Ipai Rutendo page depends on character positions counted by hand against one very long lyrics string. Nothing ties those numbers to the words, so correcting a single letter can shift the italics off a heading, and shortening the text can crash the page as it opens. Make the bold, italic and enlarged parts follow the words themselves, so that the lyrics can be corrected without recounting anything. The page must look exactly as it does now, and copying or sharing the hymn must give exactly the same text.

The page is built in onCreateView from one string literal holding the whole hymn, followed by five setSpan calls that carry literal positions: 0 to 17 for the bold title, 20 to 31 for the italic composer credit, 0 to 31 for the larger first line, 121 to 133 for the verse heading and 571 to 632 for the chorus. The numbers are right for the present words. The trouble is that nothing in the code connects them to those words.

The Javadoc above the method shows the cost. It spends five lines on the arithmetic behind the positions, adding up word lengths and counting line breaks, and ends with a warning that the last position must not exceed the length of the text or setSpan throws. A maintainer who corrects a spelling has to redo that arithmetic, and the compiler cannot tell them when they forget.

Take a small correction as an example: a comma after "Mambo" in the line "M: Mambo ". The heading "Madetembo:" now sits at 123 to 133, and the comma moves it to 124 to 134. The present call still styles 121 to 133, so the colon loses its italics while the letters keep them. The chorus drifts in the same way: its text now ends at 633, the span still stops at 632, and the last letter is left upright.

A shortening is worse. The text is 633 characters long, because one line break follows the chorus after position 632. If a correction takes out two characters, the length falls to 631 and the chorus call still asks for an end of 632. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so the page fails while its view is being created, all because of a spelling fix.

So I want each styled piece of text to exist as a value of its own, with the position derived from it. I split the lyrics into constants along the lines where the styling changes: title, composer, opening, verses heading, verses and chorus. HYMN_LYRICS joins them in order. A small helper, styleSection, looks a section up in HYMN_LYRICS and spans exactly its length. The words and the styled range then come from the same constant and cannot disagree.

The first line needs a little thought because its spans overlap. The title is bold, the credit is italic, and the enlarged size covers both along with the dash between them. I give that whole line its own constant, TITLE_LINE, joined from TITLE, the separator and COMPOSER. The size span then takes TITLE_LINE and the other two take their own parts, so each call still names a single section.

I want the ranges to come out identical, so the cuts have to respect two details of the present positions. The verse span starts at 121, on the two line breaks before the heading, so VERSES_HEADING begins with those breaks: 12 characters from 121 give 133. The chorus span starts at 571, which is the blank closing the sixth verse, ahead of its two line breaks. CHORUS therefore opens with that blank and is 61 characters long, which gives 632. The closing line break stays outside it and is joined on at the end of HYMN_LYRICS.

With the present words the new lines give the same five ranges. TITLE is found at 0 and is 17 characters long, COMPOSER is found at 20 and ends at 31, and TITLE_LINE runs from 0 to 31. With the comma from the earlier example, VERSES_HEADING is found at 122 and ends at 134, and the chorus moves along by one as well, so both stay fully italic. With two characters gone from a verse, the chorus span ends at 630 in a text of 631 characters, and nothing throws.

I could instead leave the long literal alone and search it for markers such as "Chorus:". That is less work, but each marker would be written twice, once in the lyrics and once in the search. Changing a heading in one place and not the other would make indexOf return -1, and the page would crash again for a new reason. Joining the text from the same constants that are searched for closes that gap.

Another way is to append each piece to the builder and span it as it goes in, using the builder's length before and after. That avoids searching, but the plain text for copy and share would then either be read back out of the builder into a field or be joined a second time elsewhere. I prefer the words assembled once, as a constant, with the styling as a separate step over them.

Searching has one limit worth stating: indexOf finds the first occurrence. If a styled section repeated text that appears earlier, the earlier place would be styled. Here each of the five occurs once. The title carries its number, so the opening line "Ipai rutendo" cannot be taken for it, and the chorus section begins with its own heading. The helper's comment says that it takes the first occurrence, so anyone adding a section knows what to check.

Once the text is a constant, the hymnLyrics field has no job left. Today it stays null until onCreateView runs, and its comment has to explain why the context menu never meets it in that state. Copy and share can pass HYMN_LYRICS directly and receive the same characters in the same order, trailing blanks and final line break included. The root view keeps its field, since the view is still returned from there for restyling.

Nothing changes for the code that opens this page. One of the Shona hymn activities and its pager adapter both create the fragment with the argument-free constructor, which stays as it is. The new constants and the helper are private, so no other class can come to depend on them. The span flag, the 1.3 size factor and the order in which the spans are applied stay the same too. The comments that describe fixed offsets or the null field would become false, so they have to be reworded or go along with what they describe.

A test should pin down the result rather than the constants. It can create the page, read the text from the lyrics view, and compare it with the full expected hymn written out as one literal, because a blank lost at a join is the likeliest slip in this work. It should then check that the bold, italic and size spans cover 0 to 17, 20 to 31, 0 to 31, 121 to 133 and 571 to 632. Copy and share deserve a check against the same literal, probably by looking at what reaches the clipboard, since they now take the text from the constant.

@@ -1,7 +1,8 @@
 /*
- * Displays one hymn as span-formatted text in a scrollable TextView. onCreateView builds the
- * styling from fixed offsets into a hard-coded lyrics string and keeps the string and root view in
- * fields. The long-press menu copies or shares that string through Common. Theme and text-size
+ * Displays one hymn as span-formatted text in a scrollable TextView. The lyrics are constants split
+ * where the styling changes; onCreateView styles each section where it occurs in the joined text
+ * and keeps the root view in a field. The long-press menu copies or shares the joined text through
+ * Common. Theme and text-size
  * settings are reapplied on every onResume and tracked live between onResume and onPause through a
  * SharedPreferences listener.
  */
@@ -34,6 +35,41 @@
 //Ipai Rutendo
 public class IpaiRutendoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    //first line of the page
+    private static final String TITLE = "161. Ipai Rutendo";
+    private static final String COMPOSER = "D. Chivhura";
+    private static final String TITLE_LINE = TITLE + " \u2013 " + COMPOSER;
+
+    //each section below starts with the line breaks that set it apart from the one before
+    private static final String OPENING =
+            "\n\nM: Ipai rutendo"
+            + "\n\nV: All: Kuna Mambo wakanaka "
+            + "\n\nM: Mambo "
+            + "\n\nV: All: Tsitsi dzake hadziperi";
+
+    private static final String VERSES_HEADING = "\n\nMadetembo:";
+
+    private static final String VERSES =
+            "\n\n1. Ndiye woga anoita manenji makuru \n--- Ndiye wakasika denga noungwaru "
+            + "\n\n2. Ndiye wakasika nyika nemvura --- \nNdiye wakakunda, masimba asatani "
+            + "\n\n3. Wakasunungura vanhu vake kuzvivi \n--- Wakaita izvi nesimba rake oga "
+            + "\n\n4. Ndiye wakatipa mvura yebhapatisimo \n--- Munova ndimo munoponeswa vatenderi "
+            + "\n\n5. Munova ndimo munonyudzwa huipi --- \nWakatibatsira vanhu vake munhamo "
+            + "\n\n6. Wakatirwira kuvavengi vavo --- \nNdokuvapa nyika yavakapikira";
+
+    //the blank that closes the last verse belongs to this section
+    private static final String CHORUS =
+            " \n\nChorus:"
+            + "\n\nAll: Mambo moyochena --- "
+            + "\ntsitsi dzake hadzi-peri";
+
+    /**
+     * The whole hymn as plain text: what the page displays and what the context menu copies or
+     * shares.
+     */
+    private static final String HYMN_LYRICS =
+            TITLE_LINE + OPENING + VERSES_HEADING + VERSES + CHORUS + "\n";
+
     /**
      * Must stay public and argument-free so the framework can construct the fragment when
      * restoring it.
@@ -42,44 +78,29 @@
         //required empty public constructor
     }
 
-    /**
-     * Null until onCreateView assigns it; the context menu that reads it is registered in that
-     * same call, so it is set before it can be used.
-     */
-    private String hymnLyrics;
     private View view;
 
     /**
-     * Worked offsets for this text: "161. Ipai Rutendo" is 5 + 4 + 1 + 7 = 17 characters for the
-     * bold span, and the 11-character credit starts after the three-character separator, giving 20
-     * to 31. The verse span at 121 to 133 takes in the two line breaks at 121 and 122, after the
-     * 30-character line that ends at 120, and then the 10-character heading at 123 to 132. The
-     * chorus span ends at 632, which must not exceed hymnLyrics.length(), or setSpan throws.
+     * Styles the lyrics section by section. The positions come from the section constants, so the
+     * words can be corrected there without touching the styling.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        //current hymn title, lyrics, verses and chorus
-        hymnLyrics = "161. Ipai Rutendo \u2013 D. Chivhura\n\nM: Ipai rutendo\n\nV: All: Kuna Mambo wakanaka \n\nM: Mambo \n\nV: All: Tsitsi dzake hadziperi\n\nMadetembo:\n\n1. Ndiye woga anoita manenji makuru \n--- Ndiye wakasika denga noungwaru \n\n2. Ndiye wakasika nyika nemvura --- \nNdiye wakakunda, masimba asatani \n\n3. Wakasunungura vanhu vake kuzvivi \n--- Wakaita izvi nesimba rake oga \n\n4. Ndiye wakatipa mvura yebhapatisimo \n--- Munova ndimo munoponeswa vatenderi \n\n5. Munova ndimo munonyudzwa huipi --- \nWakatibatsira vanhu vake munhamo \n\n6. Wakatirwira kuvavengi vavo --- \nNdokuvapa nyika yavakapikira \n\nChorus:\n\nAll: Mambo moyochena --- \ntsitsi dzake hadzi-peri\n";
         //styles applied to views
         //using SpannableStringBuilder for customizing text
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HYMN_LYRICS);
         //making hymn number and name bold
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 17,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSection(spannableStringBuilder, TITLE, new StyleSpan(Typeface.BOLD));
         //italicize hymn composer
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 20, 31,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSection(spannableStringBuilder, COMPOSER, new StyleSpan(Typeface.ITALIC));
         //making font size a bit larger for hymn title
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 31,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSection(spannableStringBuilder, TITLE_LINE, new RelativeSizeSpan(1.3f));
         //italicize verse header
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 121, 133,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSection(spannableStringBuilder, VERSES_HEADING, new StyleSpan(Typeface.ITALIC));
         //italicize chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 571, 632,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSection(spannableStringBuilder, CHORUS, new StyleSpan(Typeface.ITALIC));
         //applying styles to view
         hymnContainer.setText(spannableStringBuilder);
         //enabling view scrolling
@@ -89,6 +110,16 @@
         // Hands back the same root kept in the field, so the preference callbacks restyle the
         // visible page.
         return view;
+    }
+
+    /**
+     * Applies the span to the first occurrence of the section in the lyrics. The section must be
+     * one of the constants that HYMN_LYRICS is joined from, so that it is always found.
+     */
+    private static void styleSection(SpannableStringBuilder hymnText, String section, Object span) {
+        int start = HYMN_LYRICS.indexOf(section);
+        hymnText.setSpan(span, start, start + section.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -107,11 +138,11 @@
         int itemId = item.getItemId();
         if(itemId == R.id.copy_hymn){
             //copy hymn lyrics to clipboard
-            Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(),HYMN_LYRICS);
             return true;
         }else if(itemId == R.id.share_hymn){
             //share hymn lyrics
-            Common.shareHymn(requireContext(),hymnLyrics);
+            Common.shareHymn(requireContext(),HYMN_LYRICS);
             return true;
         }
         return super.onContextItemSelected(item);
